The two id lookups in the calendar helper, events by calendar and calendar by name, each carry their own version of the same provider query and row reading, and neither closes its cursor. Creating a calendar and adding an event likewise each repeat the step that turns a fresh insert into an id. A correction to any of this has to be made twice. Please have each of these steps written once and make sure the lookups release their cursors. Public signatures, returned ids, their order and the null for an unknown calendar name must stay as they are.

The two lookups look different at first glance, but they ask the provider the same question. getEventIdsByCalId selects Events._ID where Events.CALENDAR_ID equals a value, and getCalendarIdByName selects Calendars._ID where Calendars.NAME equals a value. Both project a single column, both build a "=?" selection with one argument, both pass null for the sort order, and both read column 0 as a String. What really differs is the table, the column names, and whether the caller wants all the ids or only the first.

The duplication already has a cost. Both methods obtain a Cursor and return without closing it, so its resources stay held until something else reclaims them. As the code stands I would have to add the same cleanup in two places and keep the two in step. Putting the query and the reading in one place lets me release the cursor once for both.

So I want a private queryIds that takes the Uri, the id column, the filter column and the value, and returns an ArrayList of Strings. getEventIdsByCalId then becomes a single call, because a list of ids is exactly what it returns today. getCalendarIdByName asks for the same kind of list and takes its first element, or null when the list is empty. That keeps its documented contract: first row in provider order, null when nothing matches.

I considered having the helper return the Cursor and leaving each method to read it. That would share only the query call and would leave the reading and the closing duplicated, which is the part that matters most. The price of returning a list is that a name shared by several calendars now has all its ids read instead of just one. Matching calendars should be very few, so I accept that rather than add a limit parameter that only one method would use.

I pass the id column explicitly instead of fixing it inside the helper. Each call then still names the constants of its own table, Events._ID or Calendars._ID, and the helper assumes nothing about either. Four parameters is slightly long, but at the two call sites they read in the order of the query itself.

For the reading, the present event lookup uses moveToFirst followed by a do/while on moveToNext. A freshly returned cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order and handles an empty result without a separate check. The close goes in a finally block, so a failure while reading a row does not leave the cursor open either. If the provider hands back a null cursor, both versions end in a NullPointerException; I am not changing how that case is treated.

Concretely, take calendar "7" with events 41 and 42. Today getEventIdsByCalId("7") returns a list of "41" and "42", and with the shared query it returns the same list. For a calendar without events both give an empty list, not null. If two calendars share a name and the provider returns ids 3 and 7, today's lookup reads the first row and answers "3"; afterwards the list holds "3" and "7", and get(0) is again "3". An unknown name gives an empty list and therefore null, as now.

The insert side has a smaller version of the same repetition. createCalendar and addEvent both call insert on the resolver and take the last path segment of the Uri that comes back. A private insertRow can do that and return the segment as a String. createCalendar uses it directly, so a Uri ending in /calendars/7 still yields "7" and the log line still prints that value. addEvent keeps its Long.parseLong around it, so /events/42 still becomes 42. With the resolver fetched inside insertRow, neither method needs its own cr variable.

I leave the conversion to long out of insertRow on purpose. The calendar methods deal in String ids; I know that CalendarActivity stores the result of createCalendar and hands it to deleteEventsByCalendarId, so that type must not move. A null Uri from the provider still fails with a NullPointerException when the segment is read, just one call deeper.

Tests against a mock provider should pin down the visible results: several events in order, a calendar with none, a shared name, an unknown name, and the id from each kind of insert. They should also check that the cursor handed out by the provider is closed after each lookup, including when reading a row throws, since that is the one intended difference in behaviour. Everything else should come out the same before and after.

@@ -32,23 +32,7 @@
 
 	// get the ids of all events in the calendar calId
 	public ArrayList<String> getEventIdsByCalId(String calId) {
-		ContentResolver cr = context.getContentResolver();
-		Uri uri = Events.CONTENT_URI;
-		Cursor c = cr.query(uri,
-				new String[] { Events._ID}, 
-				Events.CALENDAR_ID + "=?", 
-				new String[] { calId }, 
-				null);
-		ArrayList<String> eventIds = new ArrayList<String>();
-		if(c.moveToFirst()){
-			do{
-				String eid=c.getString(0);
-				//add all event ids to array list
-				eventIds.add(eid);
-			}while(c.moveToNext());
-		}
-		
-		return eventIds;
+		return queryIds(Events.CONTENT_URI, Events._ID, Events.CALENDAR_ID, calId);
 	}
 
 	/**
@@ -56,22 +40,26 @@
 	 * null when none match.
 	 */
 	public String getCalendarIdByName(String name) {
-		ContentResolver cr = context.getContentResolver();
-		Uri uri = Calendars.CONTENT_URI;
-		Cursor c = cr.query(uri, 
-				new String[] { 
-					Calendars._ID 
-				}, 
-				Calendars.NAME + "=?", 
-				new String[] {
-						name
-				}, 
+		ArrayList<String> calIds = queryIds(Calendars.CONTENT_URI, Calendars._ID, Calendars.NAME, name);
+		return calIds.isEmpty() ? null : calIds.get(0);
+	}
+
+	// read the ids of all rows whose filterColumn equals value, in provider order
+	private ArrayList<String> queryIds(Uri uri, String idColumn, String filterColumn, String value) {
+		Cursor c = context.getContentResolver().query(uri,
+				new String[] { idColumn },
+				filterColumn + "=?",
+				new String[] { value },
 				null);
-		String calId = null;
-		if (c.moveToFirst()) {
-			calId = c.getString(0);	
-		} 
-		return calId;
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -79,7 +67,6 @@
 	 * segment of the returned row URI, so a URI ending in /calendars/7 yields "7".
 	 */
 	public String createCalendar(String name, String displayName, int displayColor) {
-		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(Calendars.NAME, name);
 		values.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);	
@@ -100,8 +87,7 @@
 	      .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
 	      .build();
         
-		Uri result = cr.insert(calUri, values);
-		String calId=result.getLastPathSegment();
+		String calId=insertRow(calUri, values);
 		Log.d("test", "calid = "+calId);
 		return calId;
 	}
@@ -118,7 +104,6 @@
 		TimeZone tz = cal.getTimeZone();
 		String time_zone= tz.getID();
 
-		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(Events.DTSTART, startTime);
 		values.put(Events.DTEND, endTime);
@@ -126,9 +111,13 @@
 		values.put(Events.DESCRIPTION, description);
 		values.put(Events.CALENDAR_ID, calId);
 		values.put(Events.EVENT_TIMEZONE, time_zone);
-		Uri uri = cr.insert(Events.CONTENT_URI, values);
+		return Long.parseLong(insertRow(Events.CONTENT_URI, values));
+	}
 
-		return Long.parseLong(uri.getLastPathSegment());
+	// insert the row and return its id, the last path segment of the new row's URI
+	private String insertRow(Uri uri, ContentValues values) {
+		Uri result = context.getContentResolver().insert(uri, values);
+		return result.getLastPathSegment();
 	}
 
 	// add the event through the calendar app's edit activity
